A time series clustering query accepts any cluster count and any column selection and passes both straight to the clustering code. A count of zero, more clusters than there are records, or a selection with no columns set only fails somewhere inside the algorithm. The resulting error carries just the bare message, with no query context and no underlying cause. I want an impossible request rejected before any clustering starts, with a message that names the data set and lists every problem found. Callers should be able to check a query before running it, `describe()` should report these problems, and wrapped failures should keep their original cause.

Right now `process()` builds a `TimeSeriesCluster` from `this.data`, `selection` and `count` inside a try block. It catches any `Exception` and rethrows it as `new DBException( ex.getMessage() )`. A comment in that method says the selection and count go through unchecked and that checking them is left to `TimeSeriesCluster`. Another comment in the catch block says only the message of the failure survives. Those two comments describe the weakness. The query knows everything it needs to tell whether the request makes sense, yet it leaves that to a component that may not check at all. When something does go wrong, the caller gets a string with no link to the query, and the original exception and its stack trace are gone.

Three inputs are plainly impossible for a clustering request. The first is a count below 1, because you cannot ask for zero or a negative number of clusters. The second is a count above the number of records, because each cluster needs at least one member. The third is a selection with no columns marked, because then there is nothing to cluster on. An empty data set is a fourth case, and it is really a special form of the second. I would rather report it as "no records" than as "cannot form 3 clusters from only 0 records".

I want to validate in `process()` and not in the constructor. The constructor currently never throws. Code that builds queries and only later decides whether to run them, or that builds them just to `describe()` them, keeps working if the constructor stays as it is. The exception type also stays the same. A caller that catches `DBException` from `process()` today will still catch it for the new up-front failures. Throwing `IllegalArgumentException` from the constructor would break both habits.

I also want the query to be inspectable. I plan a public `isValid()` so a caller can check a query before running it. I also plan a public `getSelectedColumnCount()`, because the number of marked columns is useful on its own. Once it exists, `describe()` can show it next to the bit mask. Both are new members, so existing callers are unaffected.

Counting selected columns has to rely only on what the file already uses from `Selection`, which is `toBitstring()`. That method already feeds `describe()` and `toString()` as a mask, so it is probably a string of '0' and '1' characters. I will wrap the result in `String.valueOf(...)` so the code compiles whatever the declared return type is, and count the '1' characters. This way I do not assume any other `Selection` methods exist. If the bit string used some other representation, the count would be wrong, so a test with a known selection should confirm it.

For the checks, I considered returning a list of problem strings from a helper. The file is written in an older style, though, with `StringBuffer` and no collections or imports beyond the database classes. A private `problems()` method that appends each reason to a `StringBuffer`, separated by "; ", fits better and needs no new imports. An empty result means the query is fine. `isValid()` is then just a length check on it, and `process()` and `describe()` share the same wording.

The record count comes from `this.data.size()`, the same call `describe()` already uses for "N records". The count checks are independent of the selection check, so one message can report several problems at once. The size checks form an if / else-if pair, so an empty data set produces the "has no records" line and not also the "cannot form" line.

Take a data set named "temps" with 5 records, a selection whose bit string is "0110", and a count of 8. Under the present lines, `process()` hands everything to `TimeSeriesCluster`. What happens then depends entirely on that class: it might loop, return degenerate clusters, or throw something like an index error that surfaces only as its message. Under the new lines, `process()` throws a `DBException` with the text "Cannot cluster temps: cannot form 8 clusters from only 5 records" and never touches the algorithm. With a count of 0 and a bit string of "000", the message becomes "Cannot cluster temps: cluster count must be at least 1, was 0; no columns are selected".

For failures that still happen inside the clustering, I will keep the catch block but give the message context: "TimeSeries clustering of temps failed: " followed by the original message. The prefix reuses the wording `toString()` already uses for this query. I will also attach the original exception with `initCause`. I cannot pass the cause through a constructor, because the only `DBException` constructor the file shows takes a single string. `initCause` is on every `Throwable`, and since `process()` declares no checked exceptions, `DBException` is an unchecked throwable. `initCause` would only fail if that string constructor already set a cause, which it probably does not. The wrapped message now has a prefix where before it was the bare message. That is a deliberate change in the text callers see, and it is what the task asks for.

The validation throw has to sit before the try block. If it sat inside, the catch of `Exception` would swallow the new `DBException` and wrap it a second time with a "failed:" prefix. Keeping the check outside means its message reaches the caller exactly as built.

In `describe()`, the "On Columns" line stays as it is, so existing output keeps its shape. I will add a "Selected" line with the number of marked columns, and a "Problems" line that appears only when validation finds something. The comment above the columns line says the selection shows as a mask and not as names. That remains true, but I will extend it to mention that the selected count is printed next to it. The comment in `process()` claiming the inputs go through unchecked becomes false, so it goes. The same applies to the one saying only the message survives. The class comment gains a sentence saying the query checks itself before clustering.

`equals`, `hashCode`, `clone` and `toString` do not need to change. Validation reads the same three fields they already use and adds no state, so the cached hash and equality semantics stay the same. `getData`, `getSelection` and `getCount` keep their signatures.

A test should pin down several cases. A valid query must still reach `TimeSeriesCluster` and return a `Data` with the source name and version. Count 0 and a count above `size()` must each throw `DBException` before clustering, with the messages given above. An all-zero bit string must give "no columns are selected". An empty data set must report "data set has no records" alone. `isValid()` must agree with whether `process()` throws up front. Finally, an exception thrown inside `TimeSeriesCluster` should come back with the prefixed message and with `getCause()` returning the original exception.

@@ -9,6 +9,10 @@
 
 /**
  * A query to cluster time series data on the selected columns.
+ * <p>
+ * Before any clustering is attempted the query checks that the cluster count is at least one
+ * and no larger than the number of records, and that at least one column is selected. A query
+ * that fails these checks is rejected with a message listing every problem found.
  */
 
 public final class TimeSeriesClusterQuery implements Query
@@ -68,6 +72,36 @@
         return( count );
     }
 
+    /**
+     * Returns whether the query can be processed as it stands: the cluster count is at least
+     * one and no larger than the number of records, and at least one column is selected.
+     * 
+     * @return <code>true</code> if the query passes validation
+     */
+    public boolean isValid( )
+    {
+        return( this.problems().length() == 0 );
+    }
+
+    /**
+     * Returns the number of columns marked in the selection
+     * 
+     * @return the number of selected columns
+     */
+    public int getSelectedColumnCount( )
+    {
+        String bits     = String.valueOf( this.selection.toBitstring() );
+        int    selected = 0;
+        for ( int i = 0; i < bits.length(); i++ )
+        {
+            if ( bits.charAt( i ) == '1' )
+            {
+                selected++;
+            }
+        }
+        return( selected );
+    }
+
     public void describe( )
     {
         System.out.println( "    TimeSeries Clustering" );
@@ -75,17 +109,28 @@
         System.out.println( "        Size:     " + this.data.size()      + " records" );
         System.out.println( "        Schema:   " + this.data.getSchema() );
         // Selection is printed as a bit string, so the columns show as a mask rather than as
-        // names.
+        // names. The number of selected columns is printed next to it.
         System.out.println( "      On Columns: " + this.selection.toBitstring() );
+        System.out.println( "      Selected:   " + this.getSelectedColumnCount() + " columns" );
         System.out.println( "      Count:      " + this.count );
+        String problems = this.problems();
+        if ( problems.length() > 0 )
+        {
+            System.out.println( "      Problems:   " + problems );
+        }
     }
 
     public Data process( )
     {
+        // An impossible request is rejected here, before the clustering is started. This check
+        // stays outside the try block so its message is not wrapped a second time.
+        String problems = this.problems();
+        if ( problems.length() > 0 )
+        {
+            throw new DBException( "Cannot cluster " + this.data.getName() + ": " + problems );
+        }
         try
         {
-            // The selection and count are passed through unchecked. Validating them is left to
-            // TimeSeriesCluster.
             TimeSeriesCluster table = new TimeSeriesCluster( this.data, selection, count );
             String      name  = this.data.getName();
             int         version = this.data.getVersion();
@@ -93,9 +138,56 @@
         }
         catch ( Exception ex )
         {
-            // Only the message of the failure survives in the DBException.
-            throw new DBException( ex.getMessage() );
-        }
+            // The failure is reported with the data set it concerns, and the original exception
+            // is kept as the cause so its stack trace survives.
+            DBException failure = new DBException( "TimeSeries clustering of " +
+                                                   this.data.getName() + " failed: " +
+                                                   ex.getMessage() );
+            failure.initCause( ex );
+            throw failure;
+        }
+    }
+
+    /**
+     * Collects every reason this query cannot be processed, separated by "; ". The result is
+     * empty when the query is valid.
+     * 
+     * @return the problems found, or an empty string if there are none
+     */
+    private String problems( )
+    {
+        StringBuffer sb = new StringBuffer();
+        if ( this.count < 1 )
+        {
+            sb.append( "cluster count must be at least 1, was " );
+            sb.append( this.count );
+        }
+        if ( this.data.size() == 0 )
+        {
+            if ( sb.length() > 0 )
+            {
+                sb.append( "; " );
+            }
+            sb.append( "data set has no records" );
+        }
+        else if ( this.count > this.data.size() )
+        {
+            if ( sb.length() > 0 )
+            {
+                sb.append( "; " );
+            }
+            sb.append( "cannot form " + this.count + " clusters from only " +
+                       this.data.size() + " records" );
+        }
+        if ( this.getSelectedColumnCount() == 0 )
+        {
+            if ( sb.length() > 0 )
+            {
+                sb.append( "; " );
+            }
+            sb.append( "no columns are selected" );
+        }
+        return( sb.toString() );
     }
 
     public Object clone( )
